A report request that carries files does not handle cancellation consistently. If it is canceled before or during the S3 config fetch, the work carries on, and a missing config even deletes the source files. If it is canceled right after compression, the caller gets an empty-request response instead of the canceled one. If it is canceled during the upload, the report is still sent. Zip files also stay on disk when the upload or a later step throws.

Cancellation should stop the work at the next stage, always return the canceled response and keep the source files. Temporary zips must never outlive the call.

The method runs in stages: make sure the context has an S3 config, compress the files, tell the listener, upload, and proceed along the chain. Cancellation can arrive at any point, because `isCanceled` is a state on the request that is read again at different moments. The present code reads it only twice, both times after `CompressUtil.compressApmFileIfNeeded` has returned. What happens to a canceled request therefore depends on which stage it had reached.

The two existing checks do not agree with each other. The first one deletes the zips and returns `ErrorResponseFactory.callCanceled()`. The second one sits just before the upload and only skips the block, so `response` stays null and the method ends with `ErrorResponseFactory.emptyRequest()`. Suppose a request is canceled from inside `onFilesCollected`. The first check sees false, the second sees true, and the caller is told that the request was empty although it carried files. After the change the same request gets the canceled response.

The stages before compression have no check at all. A request that is already canceled on arrival still triggers `ReportS3ConfigProvider.fetchConfig` when the context has no config. The result of that fetch then decides what happens to data on disk. When the config is still null, the code calls `deleteReportFiles` and proceeds along the chain, without asking whether anyone still wants the report.

Take a request with two files that is canceled while the fetch runs, where the fetch returns null. Under the present lines both source files are deleted and `chain.proceed` is called. Under the new lines the check after the fetch sees the cancellation first, both files stay where they are, and the caller gets `callCanceled()`. Keeping the files matches the existing cancel path after compression, which deletes only the zips and never the source files.

The order of those two conditions matters, so the new check has to come before the test for a missing config and not inside it. A request that is not canceled and has no config must still lose its files and proceed as it does now. I add a short comment to `deleteReportFiles`, because the rule that cancellation never leads there is easy to break when someone reorders the stages later.

The last gap is between the upload and the rest of the chain. Today `chain.fileDataResult(...)` and `chain.proceed(...)` follow each other directly. If the request is canceled while `startUpload` is working, the report goes on anyway, possibly with an incomplete upload result. A check between the two calls stops that. The upload result is still stored on the chain before the check, which is harmless, and files that have already reached the bucket stay there. Removing them would be a separate feature, and nothing here offers a way to do it.

The zips have a related problem. `deleteZipFiles` is called by hand in the first cancel branch and once more near the end. If `startUpload`, `proceed` or the listener throws, neither call runs. With one zip produced and an exception from `startUpload`, the present code leaves that zip on disk. With the new code the zip is deleted and the same exception continues to the caller.

A `try`/`finally` that starts right after compression is the natural form for this. Three returns for cancellation plus the normal return would otherwise each need their own cleanup call, and none of those calls would cover an exception. I do not catch anything, because how a failed upload is reported is a matter for whoever calls the chain, and swallowing the exception here would change that. If compression itself throws, there is no list of zips to work with yet, so that case stays outside the guarantee this method can give.

I considered deleting the zips directly after the upload, since that would free the space before the remaining interceptors run. However, compression receives the `fileList` itself and may well let its entries refer to the zips, so a later interceptor could probably still read them. Keeping the deletion after `proceed` preserves the present order in the successful case, and the `finally` block does exactly that.

I also considered one check at the top of `intercept` and nothing more. That would cover only requests canceled before they arrive, whereas the config fetch and the upload are the slow stages and so the likeliest moments for a cancellation. Checking at each stage boundary is cheap, and it needs no support from `FileReporter` or the config provider. It does not interrupt a stage that is already running, so a cancellation takes effect when that stage returns.

All of these exits go through one small private function, `canceledBefore`, which writes a debug line naming the stage that was skipped and returns `callCanceled()`. Having a single place for the answer prevents the two responses from drifting apart again. Its parameter is only a label for the log. The class keeps its constructor without arguments, so `ApmReportClient`, which adds a `FileDataInterceptor()` to its interceptors, needs no change.

Some behaviour should remain as it is. The listener still receives `onFilesCollected` only when the request is not canceled after compression, and it receives it before the upload. The messages "report file start." and "report file end." keep their positions relative to the upload and to `proceed`. A null response from `proceed` still turns into `emptyRequest()`, which now no longer doubles as an answer to cancellation. Any caller that treats the empty response as a sign of cancellation still has to be checked, although `callCanceled()` is already a possible result today.

Tests should use a fake chain whose request can be canceled at a chosen moment: before the fetch, during the fetch with a null config, inside `onFilesCollected`, and during the upload. Each case should expect the canceled response, no call to `proceed` and source files that still exist. Two more cases should let `startUpload` and `proceed` throw, and check that the zip is gone and the exception arrives unchanged. Finally, a request that is not canceled and has no config should still have its files deleted and should still proceed, so that the new checks do not weaken that path.

@@ -2,8 +2,10 @@
  * Uploads the files carried by a report request, then hands off to the rest of the chain. It first
  * makes sure the context has an S3 config, fetching one only when it is absent. It then compresses
  * files where needed, uploads them through FileReporter into the resolved bucket, and stores the
- * upload result on the chain before calling proceed. Requests without files pass straight through,
- * and zip files made during compression are deleted on both the cancel path and the finish path.
+ * upload result on the chain before calling proceed. Requests without files pass straight through.
+ * For requests with files, cancellation is checked between the stages and always answered with
+ * callCanceled, leaving the source files in place. Zip files made during compression are deleted
+ * however the later stages end, including when one of them throws.
  */
 package com.nordadex.apm.report.interceptor
 
@@ -39,6 +41,10 @@
         return if (!TextUtils.isEmpty(config?.bucket)) config!!.bucket else "apmbeta"
     }
 
+    /**
+     * Deletes the source files of a request that cannot be uploaded because there is no S3 config.
+     * Not meant for canceled requests, which keep their source files.
+     */
     private fun deleteReportFiles(fileList: List<ReportFile>?) {
         fileList?.forEach { f ->
             f.file.delete()
@@ -57,6 +63,16 @@
         }
     }
 
+    /**
+     * The single answer to a canceled request, whichever stage it was about to enter.
+     */
+    private fun canceledBefore(stage: String): ReportResponse {
+        if (ReportLog.isLogOpen) {
+            ReportLog.logDebug("apm report file canceled before $stage.")
+        }
+        return ErrorResponseFactory.callCanceled()
+    }
+
     override fun intercept(chain: IReportInterceptor.IReportChain): ReportResponse {
         val request = chain.request()
         val fileList = request.files
@@ -66,6 +82,10 @@
 
         if (fileList.isNullOrEmpty()) {
             return chain.proceed(context, request, chain.response(), listener) ?: ErrorResponseFactory.emptyRequest()
+        }
+
+        if (request.isCanceled) {
+            return canceledBefore("s3 config")
         }
 
         // Fetched only when missing and written back to the context, so later use of the same
@@ -81,6 +101,11 @@
             }
         }
 
+        // Has to come before the missing-config branch, which deletes the source files.
+        if (request.isCanceled) {
+            return canceledBefore("compression")
+        }
+
         if (context.s3Config == null) {
             // 需要删文件
             deleteReportFiles(fileList)
@@ -93,35 +118,38 @@
 
         // 在启动上报文件前，尝试进行压缩
         val zipFileList = CompressUtil.compressApmFileIfNeeded(fileList, request)
-        // When the request is canceled during compression, the zips are cleaned up and
-        // callCanceled is returned without proceeding or notifying the listener.
-        if (request.isCanceled) {
-            deleteZipFiles(zipFileList)
-            return ErrorResponseFactory.callCanceled()
-        } else {
+        try {
+            // When the request is canceled during compression, the listener is not notified.
+            if (request.isCanceled) {
+                return canceledBefore("files collected")
+            }
             listener?.onFilesCollected(fileList)
-        }
 
-        val bucket: String = resolveBucket(context)
-        val reporter = FileReporter(fileList, bucket)
+            val bucket: String = resolveBucket(context)
+            val reporter = FileReporter(fileList, bucket)
 
-        if (ReportLog.isLogOpen) {
-            ReportLog.logDebug("report file start.")
-        }
+            if (ReportLog.isLogOpen) {
+                ReportLog.logDebug("report file start.")
+            }
 
-        var response: ReportResponse? = null
-        // If the request is canceled after compression, neither the upload nor proceed runs, and
-        // the method returns emptyRequest once the zips are deleted.
-        if (!request.isCanceled) {
+            // The listener may have canceled the request in onFilesCollected.
+            if (request.isCanceled) {
+                return canceledBefore("upload")
+            }
             chain.fileDataResult(reporter.startUpload(context, uploadResultCache, isAsync, chain.exceptionsList()))
-            response = chain.proceed(context, request, chain.response(), listener)
+
+            // A request canceled during the upload must not be sent with its result.
+            if (request.isCanceled) {
+                return canceledBefore("proceed")
+            }
+            val response = chain.proceed(context, request, chain.response(), listener)
             if (ReportLog.isLogOpen) {
                 ReportLog.logDebug("report file end.")
             }
+            return response ?: ErrorResponseFactory.emptyRequest()
+        } finally {
+            // Covers every return above as well as exceptions, which still reach the caller.
+            deleteZipFiles(zipFileList)
         }
-
-        deleteZipFiles(zipFileList)
-
-        return response ?: ErrorResponseFactory.emptyRequest()
     }
 }
